Horizontal lists treat the layout direction as if it were vertical in two respects. When neighbour margins are merged, the gap between two side-by-side items comes from their top and bottom margins, so left and right margins are ignored. When an aspect ratio is set, the item's height is forced from the available width, which can make it far taller than the row. In a horizontal list the gap should follow the facing left and right margins, and the ratio should set the item's width from the available height. Vertical lists must keep their current gaps and sizes.

The child layout code already knows the orientation through isLayoutVertical, but two calculations do not use it where they should. One is the merging of neighbour margins into betweenSpace, the other is the use of an aspect ratio during measuring. Both are written as though the layout always runs from top to bottom. Since the measuring code passes the negation of isLayoutVertical to layoutState.i for the width, horizontal layout is clearly meant to work, so this is a gap in existing behaviour and not a new feature.

In the forward branch, currentStartSpace is read from lp.topMargin and frontEndSpace from the previous view's bottomMargin. The backward branch mirrors that with lp.bottomMargin and the next view's topMargin. For a column those are the edges that face each other. For a row, the facing edges are the right side of one view and the left side of the next, and neither of those is read at all.

Take a forward horizontal layout where the previous view has a right margin of 12, the current view has a left margin of 8, and their vertical margins are 0. Today both values are 0, so Math.max yields a betweenSpace of 0 and the margins the author asked for vanish. With the orientation taken into account the inputs are 8 and 12, and the same rule gives 12.

The error also works the other way round. If the current view in that row has a top margin of 20 and no horizontal margins, and the previous one has none, the present lines produce a gap of 20 pixels along the row from a margin that has nothing to do with the horizontal axis. The corrected reading gives 0. So I have to replace the source of the values, not add horizontal margins on top of the vertical ones.

The collapse rule itself is fine. It takes the larger margin when both are non-negative and adds them when either is negative, and nothing in it depends on the axis. I keep those conditions and only choose which margins feed them. A neighbour that findViewByPosition does not return still leaves its side at 0, in both orientations.

The ratio problem is more visible. Whichever ratio applies, the one in the child's layout params or the helper's own, the code divides parentWidth by it and imposes the result as an exact height. In a row, the width is the side that runs along the layout and the height is the limited one. Deriving height from the full parent width therefore fixes the wrong side and ignores how tall the row is.

Suppose a horizontal layout has 1032 pixels of usable width and 300 of usable height, with a ratio of 1.5. The present lines compute 1032 / 1.5 and set an exact height of 688, more than twice the height there is. The width spec still comes from lp.width, so the resulting view need not have the requested proportion either. Under the new lines the width becomes exactly 300 * 1.5, which is 450, and the height spec comes from the 300 available pixels and lp.height.

The same numbers in a vertical layout give a height of 688 before and after, since that branch keeps dividing parentWidth by the ratio. I also keep the two slightly different roundings, 0.5f for the child's ratio and 0.5 for the helper's. Folding both sources into one ratio variable would be tidier, but it would mix float and double arithmetic differently and could move a vertical height by a pixel in rare cases. That is not a risk worth taking in a fix for rows.

For this to work the available height has to be known before the ratio is considered. At present it is calculated only in the last branch, where no ratio exists. I move that calculation ahead of the ratio checks, along with the height spec built from it, so child1Spec and child2Spec both start as the no-ratio answer. A ratio then overwrites exactly one of them: the height spec in a column, the width spec in a row.

An alternative is to leave the three measuring branches alone and add an orientation check inside each ratio branch. Each of those branches ends with its own choice between measureChildWithMargins and measureChild, so the duplication would grow from three copies to five. Settling the specs first and measuring once at the end keeps that choice in a single place, and its condition on layoutInCurrentLine stays as it is. The cost is that a column with a ratio now calls layoutState.i for a height spec it then discards; that is probably a plain calculation without side effects, which is worth confirming.

The cross side deserves a word. In a column with a ratio, the width spec follows lp.width while the height is computed from the whole parent width, so a child with a narrower fixed width does not end up at the exact ratio. The row version mirrors this: the height spec follows lp.height, and the width is computed from the whole parent height. A child that is shorter than the row can miss the proportion in the same way. I prefer symmetry here over giving rows a stricter meaning than columns have.

A row whose container has no settled height is another edge. The width is then only as good as the content height that layoutState reports, just as the no-ratio height already is. I do not add a special fallback, because dividing the full width by the ratio would bring back the oversized items. Ratios that are NaN, zero or negative are still rejected by the same conditions, and then both specs stay as the layout params dictate.

Several comments describe the old, vertical-only reading and would mislead after this. The ones about top and bottom margins should speak of start and end edges and say which margins each orientation uses. The opening description mentions only the parent width, and the class documentation does not say what the ratio means. I state there that it is always width over height, because callers with horizontal lists will notice both the new item sizes and the new gaps.

Tests should pin down rows first: forward with right 12 and left 8 giving a gap of 12, backward with the facing sides swapped, a negative pair such as -4 and 10 giving 6, and a lone top margin giving 0. For sizes, the 300 pixel row at 1.5 should receive an exact width spec of 450, once from the child's ratio and once from the helper's, with the child's winning when both are set. The matching vertical cases should assert the current results, including 1033 / 2 rounding to 517.

@@ -2,8 +2,10 @@
  * Lays out one child per call along the layout orientation, like a linear list, with a fixed
  * offset between neighbours. layoutChild takes the view returned by P and adds start space for the
  * first position, end space for the last and a gap between neighbours. It measures the view
- * against the parent width less margins and padding, using an aspect ratio when one is set, and
- * places it next to the anchor coordinate anchorInfo.e(). The total length used goes into
+ * against the parent size less margins and padding. When an aspect ratio is set, the side across
+ * the layout orientation gives the side along it: height from width when vertical, width from
+ * height when horizontal. The view is placed next to the anchor coordinate anchorInfo.e(), with
+ * gaps taken from the margins that face each other on that axis. The total length used goes into
  * result.consumedSpace. setOffset clamps the offset to zero or more, and e() adds edge space at
  * the first and last positions.
  */
@@ -16,6 +18,8 @@
 
 /**
  * 按线性方式逐个布局子View,支持设置子View之间的间距
+ * <p>
+ * 宽高比始终表示宽/高:垂直布局时由可用宽度计算高度,水平布局时由可用高度计算宽度
  */
 public class OffsetLayoutHelper extends LoadingDialogHelper {
     /**
@@ -104,16 +108,18 @@
                 betweenSpace = offset;
             } else {
                 if (isLayoutStart) {
-                    //合并当前view的顶部边距与前一个view的底部边距
-                    int currentStartSpace = lp.topMargin;
+                    //合并当前view的起始边距与前一个view的末尾边距
+                    //垂直布局取顶部与底部边距,水平布局取左侧与右侧边距
+                    int currentStartSpace = isLayoutVertical ? lp.topMargin : lp.leftMargin;
                     int frontEndSpace = 0;
-                    //先尝试获取在当前view在之前的一个view的实际底部边距
+                    //先尝试获取在当前view在之前的一个view的实际末尾边距
                     View frontView = layoutState.findViewByPosition(position - 1);
                     if (frontView != null) {
                         VirtualLayoutManager.LayoutParams frontLp =
                                 (VirtualLayoutManager.LayoutParams) frontView.getLayoutParams();
-                        //获取在当前view之前的view底部边距
-                        frontEndSpace = frontLp.bottomMargin;
+                        //获取在当前view之前的view末尾边距(底部或右侧)
+                        frontEndSpace = isLayoutVertical ? frontLp.bottomMargin
+                                : frontLp.rightMargin;
                     }
 
                     // Margins collapse like CSS: if both are non-negative the larger wins (8 and
@@ -125,22 +131,24 @@
                         betweenSpace = Math.max(currentStartSpace, frontEndSpace);
                     }
                 } else {
-                    //合并当前view的底部边距与后一个view的顶部边距
-                    int currentEndSpace = lp.bottomMargin;
+                    //合并当前view的末尾边距与后一个view的起始边距
+                    //垂直布局取底部与顶部边距,水平布局取右侧与左侧边距
+                    int currentEndSpace = isLayoutVertical ? lp.bottomMargin : lp.rightMargin;
                     int frontStartSpace = 0;
-                    //先尝试获取在当前view之后的view的实际顶部边距
+                    //先尝试获取在当前view之后的view的实际起始边距
                     View behindView = layoutState.findViewByPosition(position + 1);
                     if (behindView != null) {
                         VirtualLayoutManager.LayoutParams behindLp =
                                 (VirtualLayoutManager.LayoutParams) behindView.getLayoutParams();
 
 
-                        //获取在当前view之后的view的顶部边距
-                        frontStartSpace = behindLp.topMargin;
+                        //获取在当前view之后的view的起始边距(顶部或左侧)
+                        frontStartSpace = isLayoutVertical ? behindLp.topMargin
+                                : behindLp.leftMargin;
                     }
 
-                    // Same collapse rule in the other direction, using this view's bottom margin
-                    // and the next view's top margin.
+                    // Same collapse rule in the other direction, using this view's end margin
+                    // (bottom or right) and the next view's start margin (top or left).
                     if ((currentEndSpace < 0 || frontStartSpace < 0)) {
                         betweenSpace = currentEndSpace + frontStartSpace;
                     } else {
@@ -158,48 +166,49 @@
                         .getPaddingRight() - parentWidthUsed;
         int child1Spec = layoutState.i(parentWidth, lp.width, !(isLayoutVertical));
 
+        // Height left for the child: the content height less layout padding and the helper's
+        // vertical margins and padding. With no ratio, both specs are used as they stand here.
+        int parentHeightUsed = verticalMargin() + verticalPadding();
+        int parentHeight = layoutState.getContentHeight() - layoutState.getPaddingTop() -
+                layoutState
+                        .getPaddingBottom() - parentHeightUsed;
+        int child2Spec = layoutState.i(parentHeight, lp.height, isLayoutVertical);
+
         final float aspectRatio = lp.b;
         // A ratio on the child's layout params takes precedence over the helper's own aspectRatio.
-        // Height is width divided by ratio, rounded: 1032 / 2 = 516, and 1033 / 2 = 516.5 becomes
-        // 517.
+        // It replaces the spec of the side along the layout orientation.
+        // Vertical: height is width divided by ratio, rounded: 1032 / 2 = 516, and 1033 / 2 =
+        // 516.5 becomes 517. Horizontal: width is height times ratio, rounded: 300 * 1.5 = 450.
         if (!Float.isNaN(aspectRatio) && aspectRatio > 0) {
-            final int height = (int) ((parentWidth) / aspectRatio + 0.5f);
-
-            int parentHeight = height;
-            final int childHeightSpec = View.MeasureSpec
-                    .makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
-            // Margins enter the measure only on this path; the in-line path has already read them
-            // into betweenSpace.
-            if (!layoutInCurrentLine) {
-                layoutState.measureChildWithMargins(view, child1Spec, childHeightSpec);
+            if (isLayoutVertical) {
+                final int height = (int) ((parentWidth) / aspectRatio + 0.5f);
+                child2Spec = View.MeasureSpec
+                        .makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             } else {
-                layoutState.measureChild(view, child1Spec, childHeightSpec);
+                final int width = (int) ((parentHeight) * aspectRatio + 0.5f);
+                child1Spec = View.MeasureSpec
+                        .makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             }
         } else if (!Float.isNaN(this.aspectRatio) && this.aspectRatio > 0) {
-            //得到高度
-            int parentHeight = (int) ((parentWidth) / this.aspectRatio + 0.5);
-            final int height = View.MeasureSpec
-                    .makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
-            if (!layoutInCurrentLine) {
-                layoutState.measureChildWithMargins(view, child1Spec, height);
+            if (isLayoutVertical) {
+                //得到高度
+                final int height = (int) ((parentWidth) / this.aspectRatio + 0.5);
+                child2Spec = View.MeasureSpec
+                        .makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             } else {
-                layoutState.measureChild(view, child1Spec, height);
-            }
+                //得到宽度
+                final int width = (int) ((parentHeight) * this.aspectRatio + 0.5);
+                child1Spec = View.MeasureSpec
+                        .makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+
+        // Margins enter the measure only on the first path; the in-line path has already read
+        // them into betweenSpace.
+        if (!layoutInCurrentLine) {
+            layoutState.measureChildWithMargins(view, child1Spec, child2Spec);
         } else {
-            //没有宽高比,则根据布局参数计算高度
-            int parentHeightUsed = verticalMargin() + verticalPadding();
-            int parentHeight = layoutState.getContentHeight() - layoutState.getPaddingTop() -
-                    layoutState
-                            .getPaddingBottom() - parentHeightUsed;
-            // With no ratio, the height spec comes from the content height less layout padding and
-            // the helper's vertical margins and padding.
-            int child2Spec = layoutState.i(parentHeight, lp.height, isLayoutVertical);
-            if (!layoutInCurrentLine) {
-                layoutState.measureChildWithMargins(view, child1Spec, child2Spec);
-
-            } else {
-                layoutState.measureChild(view, child1Spec, child2Spec);
-            }
+            layoutState.measureChild(view, child1Spec, child2Spec);
         }
 
         com.alibaba.android.vlayout.g_2 orientationHelper = layoutState.h();
